Asking a cluster distribution model about a dimension it does not cover fails with a bare ArrayIndexOutOfBoundsException whose index is a meaningless negative number. Callers also have no way to find out beforehand which dimension ids the model holds. When a generator or a data frame refers to a dimension that was never clustered, the failure gives no clue what went wrong. The model should let callers check whether a dimension id is covered and list the ids it covers. An unknown id should fail with a clear message naming that id and the ids that are known.

Today both getMeanFor and getStandardDeviationFor run Arrays.binarySearch over dimensionsToId and use the result directly as a column index. The comment above the first lookup admits the consequence. An id that is not present makes binarySearch return a negative insertion point, and the array access then throws ArrayIndexOutOfBoundsException. So the only signal a caller gets is an index like -2 that does not correspond to anything it passed in. The model also has no query about its own dimensions, so a caller cannot avoid the exception without reaching around the model.

This matters because the model is built by the distribution calculator from the data frame's dimension ids. It is then read by the stateful dimension generator with ids that come from a different object. If those two sets ever drift apart, the generator fails somewhere deep inside an array access. The feature I want is small and belongs to this class's job of mapping dimension ids to columns. Callers should be able to ask whether a given id has a column and get the list of ids the model covers, and an unknown id should fail clearly.

I put the id-to-column mapping in one private helper, columnFor, which both getters use. It does the same binarySearch. When the result is negative it throws IllegalArgumentException with a message naming the requested id and the known ids, rendered with Arrays.toString. IllegalArgumentException fits because the problem is an argument the model has no column for. I considered keeping the inline binarySearch in each getter and adding the check twice. The helper avoids duplicating the lookup and the message, and the public hasDimension uses the same search, so all three agree on what counts as present.

The public additions are hasDimension(int) and getDimensionIds(). hasDimension returns whether binarySearch gives a non-negative index. getDimensionIds returns a clone of the array, so a caller cannot reorder or overwrite the ids and break the sorted-order requirement that the field's documentation states binarySearch depends on. I do not add validation that the array is sorted. That is a separate concern, and the setter is probably fed sorted ids by the calculator already.

For an example, take ids {3, 7} with two columns. Currently getMeanFor(0, 5) gets -2 from binarySearch and throws ArrayIndexOutOfBoundsException for index -2. With the change it throws IllegalArgumentException with the message "Unknown dimension id 5, known ids are [3, 7]". hasDimension(5) returns false and hasDimension(7) returns true. getMeanFor(0, 7) still reads column 1 exactly as before. For an id that is present nothing changes: the same binarySearch result indexes the same row. So existing lookups such as the ones with id 0 in the model tests return the same values.

On edge cases: like the existing getters, the new methods need setDimensionsToId to have run first, as the class header already says. Before that, dimensionsToId is null, and binarySearch or clone will throw NullPointerException, just as the getters do today. I leave that as it is. One thing a caller will notice is the exception type for unknown ids, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program probably catches the old exception, since it only ever signalled a mismatch. Still, it is the one observable change in behaviour besides the two new methods.

The comment above the lookup in getMeanFor becomes false, because it describes the ArrayIndexOutOfBoundsException path. That comment goes away with the inline search, and the helper carries its own short doc saying it fails with a clear message. Serialization is unaffected because no fields change, so serialVersionUID stays.

A test should build a model with ids {3, 7} and small mean and deviation arrays. It should check that hasDimension reports 3 and 7 as present and 5 as absent. It should also check that getDimensionIds returns {3, 7} and that changing the returned array does not affect later lookups. Finally, both getMeanFor and getStandardDeviationFor with id 5 should throw IllegalArgumentException whose message mentions 5, and the known ids should still return their values unchanged.

@@ -29,19 +29,28 @@
   }
 
   public double getMeanFor(int clusterIndex, int dimensionId) {
-    // An id that is not present gives a negative index, which then throws
-    // ArrayIndexOutOfBoundsException.
-    int index = Arrays.binarySearch(dimensionsToId, dimensionId);
-    return clustersToMeans[clusterIndex][index];
+    return clustersToMeans[clusterIndex][columnFor(dimensionId)];
   }
 
   public double getStandardDeviationFor(int clusterIndex, int dimensionId) {
-    int index = Arrays.binarySearch(dimensionsToId, dimensionId);
-    return clustersToStandardDeviation[clusterIndex][index];
+    return clustersToStandardDeviation[clusterIndex][columnFor(dimensionId)];
   }
 
   public void setDimensionsToId(int[] dimensionsToId) {
     this.dimensionsToId = dimensionsToId;
+  }
+
+  /**
+   * Tells whether the given dimension id has a column in this model. Requires setDimensionsToId to
+   * have run.
+   */
+  public boolean hasDimension(int dimensionId) {
+    return Arrays.binarySearch(dimensionsToId, dimensionId) >= 0;
+  }
+
+  /** Returns a copy of the dimension ids, in column order. */
+  public int[] getDimensionIds() {
+    return dimensionsToId.clone();
   }
 
   public void setClustersToStandardDeviation(double[][] clustersToStandardDeviation) {
@@ -56,6 +65,18 @@
     assert clustersAmount == clustersToMeans.length
         && dimensionsAmount == clustersToMeans[0].length : "Wrong dimensions or clusters amount";
     this.clustersToMeans = clustersToMeans;
+  }
+
+  /**
+   * Maps a dimension id to its column, failing with IllegalArgumentException if the id is unknown.
+   */
+  private int columnFor(int dimensionId) {
+    int index = Arrays.binarySearch(dimensionsToId, dimensionId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown dimension id " + dimensionId + ", known ids are "
+          + Arrays.toString(dimensionsToId));
+    }
+    return index;
   }
 
   @Override
